When a MingYue turns invisible, her body disappears but the helmet, sword and leg armour textures keep being drawn at full strength, so a set of floating gear gives her away and the effect looks broken. These overlays are part of her look and should follow the body: gone for players who cannot see her, equally faint for those who can still make out invisible mobs, such as spectators, and reduced to the outline when she is glowing. A visible MingYue must look exactly as she does today, and which overlays apply must still be decided as now.

Each of the four overlay layers has one gate. It asks its own procedure, for instance MingYueTexhelmetProcedure.execute(entity), and if the answer is true it fetches a buffer for RenderType.m_110458_(LAYER_TEXTURE) and redraws the parent model with colour and alpha 1, 1, 1, 1. Nothing between the gate and the draw asks whether the entity is invisible.

That matters because the game treats the body and the layers differently. The standard living-entity renderer picks no ordinary render type for an invisible body, but it still runs the layers. Each layer is expected to decide for itself what invisibility means, and these four never do.

Take a MingYue under an invisibility effect whose left-sword procedure returns true, watched by an ordinary player on no shared team. Under the present lines the gate passes, m_6299_ hands out the cutout buffer for myleftsword.png, and the model is drawn with alpha 1. The body is gone and a solid sword hangs in the air.

There is a fair counter-argument: vanilla armour and held items do stay visible on invisible mobs. Here, though, the helmet, swords and leg armour are not separate item models. They are textures painted over the same parent model, closer to a sheep's wool or a slime's outer shell, and those layers do follow the body. I treat the overlays as part of her skin.

The smallest fix would be to add "and not invisible" to each of the four conditions. That handles the ordinary viewer but gets two other cases wrong. A spectator, or a teammate allowed to see invisible friends, gets a faint body, and that body would lose its gear. A glowing invisible MingYue would lose the swords and helmet from her silhouette, although the present cutout draw probably does feed the outline.

So there are really four outcomes once a procedure has said yes: solid, faint, outline only, or nothing. Writing that choice out four times would invite the layers to drift apart, and the draw calls are already identical apart from the texture. I put the choice and the draw into one private static method, renderOverlay, and let each layer pass its parent model and its own LAYER_TEXTURE.

The order of the tests follows the body's own. A visible entity is settled first by m_20145_, and it gets m_110458_ with alpha 1, precisely what the layers use at present. Only an invisible entity goes on to the question of who is watching, so in the everyday case the method adds one cheap check and no lookup of the client.

For an invisible entity, m_20177_ takes the local player and says whether she is hidden from that player. If she is not, the overlay uses the translucent type m_110467_ with alpha 0.15, the opacity the game gives a body in that state. For a spectator with the helmet procedure returning true, the present lines give a solid helmet on a ghostly figure; the new ones give a helmet as faint as the figure.

If she is hidden from the player but should appear glowing, the method uses the outline type m_110491_. That type writes only to the outline, so the silhouette includes whatever gear applies while no textured surface reappears. If she is hidden and not glowing, the method returns before asking for any buffer, and the earlier example with the left sword draws nothing at all.

I keep the procedures as the first gate in each layer instead of moving the invisibility test ahead of them. They are called for the same entity on the same frames as now, so anything they might do besides answering is undisturbed. It also keeps the rule easy to state: the procedure decides whether an overlay applies, and the shared method decides how it looks to this viewer.

The hurt flash needs care because it is easy to lose in a move like this. The overlay coordinates still come from LivingEntityRenderer.m_115338_(entity, 0), so a struck MingYue reddens together with her gear when solid. Light and pose stack are passed through untouched, and the model is the one returned by m_117386_, so the overlay keeps the body's current pose.

One visual detail should be checked in the game. With several overlays active on a faint MingYue, each adds its own 0.15 layer, so places where textures overlap will look slightly denser than bare body. That is how stacked translucent layers behave, and I think it is acceptable; a single combined texture would be far more work for a barely noticeable gain.

The summary at the top of the file says an overlay appears only when its procedure returns true. That remains true but becomes incomplete, so I extend it with the invisibility rule. The only new import is the client class, needed for the local player and the glow check. The program registers this renderer for its MING_YUE entity type through the constructor reference, and I leave the constructor's signature alone.

A check should pin down the table of cases with one procedure returning true. Visible means the cutout type and alpha 1; invisible to a spectator means the translucent type and 0.15; invisible and glowing to an outsider means the outline type; invisible and not glowing means no buffer request. With the procedure returning false, nothing is drawn in any of them. Since the method reads the running client, this is probably easiest to confirm in the game with an invisibility effect, a spectator and a glowing effect.

@@ -6,6 +6,10 @@
  * lets the base model's own setup run. The overlay layers run after the base pass and redraw the
  * already-posed parent model with their own texture. Each overlay appears only when its procedure
  * returns true for that entity, and the whole model is scaled by the entity's own scale value.
+ *
+ * Overlays also follow the body when the entity is invisible: they vanish for players who cannot
+ * see it, turn as faint as the body for players who can, and keep only their outline while an
+ * otherwise hidden entity is glowing.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -19,6 +23,7 @@
 import net.mcreator.monstergirl.procedures.MingYueTexleftswordProcedure;
 import net.mcreator.monstergirl.procedures.MingYueTexlegarmorProcedure;
 import net.mcreator.monstergirl.procedures.MingYueTexrightswordProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -56,17 +61,12 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The helmet texture is drawn only while this procedure returns true; otherwise
-				// this layer adds nothing for that frame.
+				// The helmet texture is considered only while this procedure returns true;
+				// otherwise this layer adds nothing for that frame. How it looks on an invisible
+				// entity is settled in renderOverlay, the same way for all four layers.
 				if (MingYueTexhelmetProcedure.execute(entity)) {
-					// Takes a vertex buffer bound to the overlay texture. The texture's
-					// transparent areas leave the base model visible underneath.
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay coordinates take the entity's hurt flash into account, so the
-					// overlay tints red together with the body. Colour 1,1,1,1 leaves the texture
-					// colours and alpha unchanged.
-					this.m_117386_().m_7695_(poseStack, vb, packedLlight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, buffer, packedLlight,
+							entity);
 				}
 			}
 		});
@@ -85,9 +85,8 @@
 				// Same pattern as the helmet layer, gated by the left-sword procedure; the two
 				// sword layers are independent, so both, either or neither can show.
 				if (MingYueTexleftswordProcedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLlight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, buffer, packedLlight,
+							entity);
 				}
 			}
 		});
@@ -105,9 +104,8 @@
 				double z = entity.m_20189_();
 				// Leg armour follows the same per-frame check as the other overlays.
 				if (MingYueTexlegarmorProcedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLlight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, buffer, packedLlight,
+							entity);
 				}
 			}
 		});
@@ -126,12 +124,42 @@
 				// Right sword overlay, drawn last, so it lies above the other three overlays
 				// wherever they overlap.
 				if (MingYueTexrightswordProcedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLlight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, buffer, packedLlight,
+							entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Redraws the already-posed model with an overlay texture, matching how the body itself is
+	 * shown to the local player: solid, faint, outline only, or not at all.
+	 */
+	private static void renderOverlay(ModelMingYue<MingYueEntity> model, ResourceLocation texture,
+			PoseStack poseStack, MultiBufferSource buffer, int packedLight, MingYueEntity entity) {
+		RenderType renderType;
+		float alpha = 1;
+		if (!entity.m_20145_()) {
+			// Visible entity: the texture's transparent areas leave the base model visible
+			// underneath.
+			renderType = RenderType.m_110458_(texture);
+		} else if (!entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+			// Invisible, but this player may still see it, for example as a spectator. The game
+			// draws such a body at 0.15 opacity, so the overlay uses the same value.
+			renderType = RenderType.m_110467_(texture);
+			alpha = 0.15f;
+		} else if (Minecraft.m_91087_().m_91314_(entity)) {
+			// Hidden from this player but glowing: only the silhouette is drawn, so the outline
+			// still includes the gear.
+			renderType = RenderType.m_110491_(texture);
+		} else {
+			// Hidden completely, and so is the overlay.
+			return;
+		}
+		VertexConsumer vb = buffer.m_6299_(renderType);
+		// The overlay coordinates take the entity's hurt flash into account, so the overlay tints
+		// red together with the body. Colour 1,1,1 leaves the texture colours unchanged.
+		model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
 	}
 
 	@Override
